The snow report keeps the maximum and minimum temperatures only as the raw attribute text. Any screen that wants to compare them, colour them or show the day's range has to turn that text into a number itself. Plain Double parsing fails on a comma decimal, a degree sign or a typographic minus. The report should offer both temperatures as numbers, plus the difference between them. Text that is missing or is not a temperature should give "no value" rather than an exception. The raw strings and the behaviour of parsing must stay exactly as they are today.

Today `parse` reads the `tiempo_atmosferico` element and copies the `temp_maxima` and `temp_minima` attributes straight into `maxima` and `minima` through their setters. The field comment says they are kept as raw attribute text with no numeric parsing. `getMaxima` and `getMinima` hand back exactly that text. Nothing in the class turns it into a number.

Kilometres get different treatment. The `km_esquiables` branch swaps a comma for a dot and stores a boxed `Double`, and the fragment prints `getKilometros()` directly. Temperatures have no numeric equivalent. A caller that wants to know whether it is freezing, or how wide the day's range is, must parse the strings itself.

A naive `Double.parseDouble(getMaxima())` throws on "2,5", on "3º", on "-1 ºC" and on a value written with the Unicode minus sign. That is the gap I want to close inside the report object, next to the data it describes.

I do not want to parse temperatures inside `parse`, or to change the field types. Two reasons. First, `parse` wraps every failure in a RuntimeException, so a single odd temperature string would throw away the whole report: stations, pistas and everything else. Second, the getters return String, and the raw text they hand back must stay exactly as it is.

So the raw fields stay as they are. I add derived read-only accessors that compute the number on demand from the stored text. Unlike `parse`, these return null instead of throwing. That matches how `kilometros` is boxed so that null can mean "absent".

There are three new public methods. `getMaximaGrados` and `getMinimaGrados` return a boxed `Double`. `getAmplitudTermica` returns maximum minus minimum, or null when either side is not a temperature. The range is the one figure a screen most likely wants from the pair, and computing it once here avoids repeating the null checks at every call site. All three share one private helper, `parseTemperatura`.

The helper needs a definition of "a temperature". I use a compiled `Pattern` that has to match the whole text. It accepts optional surrounding spaces, an optional sign, digits, an optional decimal part with a dot or a comma, then an optional degree sign and an optional C in either case. The degree sign may be º or °.

I write those two characters as `\u00BA` and `\u00B0` inside the regex literal, so the source stays ASCII. Using `matches()` rather than `find()` is deliberate: text such as "approx 3" or "3 / 5" is rejected instead of silently yielding its first number. Before matching, the helper replaces U+2212 with a hyphen, so a typographic minus counts as negative. The captured number then goes through the same comma-to-dot swap the kilometre branch uses before `Double.parseDouble`.

Because `\d` in Java's default mode matches only ASCII digits, a matched group is always something `parseDouble` accepts, including a leading plus. I therefore need no try/catch around it.

The pattern is a static final field, which raises a sharing question. The class already has a shared static `SimpleDateFormat`, and that is not safe across threads. A compiled `Pattern` is immutable and thread-safe, and each call creates its own `Matcher`. Sharing it is fine and does not inherit the date formatter's problem. I place the constant and the helper beside `string2datetime`, with the other private parsing helpers. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Some example values show the behaviour. With `temp_maxima="5"` and `temp_minima="-3"`, `getMaxima()` returns "5" today and still does. `getMaximaGrados()` gives 5.0, `getMinimaGrados()` gives -3.0 and `getAmplitudTermica()` gives 8.0.

With `temp_maxima="2,5 ºC"`, a caller using `Double.parseDouble(getMaxima())` currently gets a NumberFormatException. The new getter returns 2.5. With `temp_minima="−4°"`, the typographic minus becomes a hyphen and the result is -4.0.

With `temp_maxima="n/d"`, or an empty attribute, the getter returns null and the range returns null. Nothing throws.

If the report has no `tiempo_atmosferico` element, `maxima` and `minima` keep their default null. The helper returns null straight away for null input, so all three new getters return null.

Nothing existing changes. `parse` still stores the same strings, throws in the same cases and builds stations in the same order. The setters, `getMaxima`, `getMinima` and every other getter behave as before. I mend the comments that would become misleading, so a reader of `parse` does not think a bad temperature now aborts it. The field comment points to the numeric accessors. The class comment mentions them. A short note at the `tiempo_atmosferico` branch says the values are only read as numbers later. That is also why an odd value there is kept rather than causing a failure.

A unit test alongside the existing parse test should pin down several cases. It should cover an integer, a negative integer, a comma decimal with "ºC", the Unicode minus, and rejection of partial text such as "3 / 5". It should check null for an empty attribute and for a report without `tiempo_atmosferico`. It should check the range for 5 and -3, and that `getMaxima` still returns the untouched raw string.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,7 +36,8 @@
 
 /**
  * Snow report parsed from XML. Summary fields come from the first resumen element, and each other
- * child element of the root becomes a ParteNieveAgrupadoEstacion.
+ * child element of the root becomes a ParteNieveAgrupadoEstacion. Temperatures are stored as text
+ * and can also be read as numbers through getMaximaGrados, getMinimaGrados and getAmplitudTermica.
  */
 public class ParteNieveAgrupado
 {
@@ -59,7 +62,9 @@
     String clima;
     String ficheroEstado;
     /**
-     * Temperatures are kept as the raw attribute text, with no numeric parsing.
+     * Temperatures are kept as the raw attribute text, exactly as the report sends them. Numeric
+     * values are derived from that text on demand by getMaximaGrados and getMinimaGrados, so text
+     * that is not a plain temperature never makes parse fail.
      */
     String maxima;
     String minima;
@@ -200,6 +205,39 @@
 
     public void setMinima(String minima) {
         this.minima = minima;
+    }
+
+    /**
+     * Numeric view of the maximum temperature. The raw text may carry a comma decimal separator,
+     * a degree sign and a trailing C, all of which are accepted.
+     *
+     * @return the maximum in degrees, or null if there is no value or it is not a temperature
+     */
+    public Double getMaximaGrados() {
+        return parseTemperatura(maxima);
+    }
+
+    /**
+     * Numeric view of the minimum temperature, read with the same rules as getMaximaGrados.
+     *
+     * @return the minimum in degrees, or null if there is no value or it is not a temperature
+     */
+    public Double getMinimaGrados() {
+        return parseTemperatura(minima);
+    }
+
+    /**
+     * Difference between the maximum and the minimum temperature.
+     *
+     * @return maximum minus minimum, or null if either of them is not a temperature
+     */
+    public Double getAmplitudTermica() {
+        Double max = getMaximaGrados();
+        Double min = getMinimaGrados();
+        if (max == null || min == null) {
+            return null;
+        }
+        return max - min;
     }
 
     public String getParteprevisionfinde() {
@@ -340,6 +378,8 @@
                 else if(name.equals("tiempo_atmosferico"))
                 {
                     parte.setClima(el.getAttributes().getNamedItem("estado").getNodeValue());
+                    // The temperatures are stored as raw text; they are only read as numbers
+                    // later, so an unusual value here is kept rather than aborting the parse.
                     parte.setMaxima(el.getAttributes().getNamedItem("temp_maxima").getNodeValue());
                     parte.setMinima(el.getAttributes().getNamedItem("temp_minima").getNodeValue());
                     parte.setFicheroEstado(el.getAttributes().getNamedItem("fichero").getNodeValue());
@@ -425,6 +465,32 @@
         return null;
     }
 
+    /**
+     * Accepted temperature text: an optional sign, digits with an optional decimal part using a dot
+     * or a comma, then optionally a degree sign (either of the two common ones) and a C in either
+     * case. Spaces are allowed around each part. The whole text must match. Unlike the shared date
+     * formatter, a compiled Pattern is safe to share between threads.
+     */
+    private static final Pattern TEMPERATURA_PATTERN =
+            Pattern.compile("\\s*([-+]?\\d+(?:[.,]\\d+)?)\\s*[\u00BA\u00B0]?\\s*[cC]?\\s*");
+
+    /**
+     * Turns raw temperature text into degrees. A typographic minus sign is read as a hyphen, so
+     * negatives written that way still parse. Anything that does not match the pattern, including
+     * null and empty text, gives null instead of throwing.
+     */
+    private static Double parseTemperatura(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher m = TEMPERATURA_PATTERN.matcher(texto.replace('\u2212', '-'));
+        if (!m.matches()) {
+            return null;
+        }
+        // Same decimal handling as km_esquiables: a comma becomes a dot before parsing.
+        return Double.parseDouble(m.group(1).replace(',', '.'));
+    }
+
     private static final String DATE_PATTERN = "dd/MM/yyyy";
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
     private static Date string2date(String date) {
